The tests check the background-music volume in only two spots: the volume passed to the first play call, and a volume call on a player that has already ended. Nothing checks that changing the volume during play or pause reaches the live player without disturbing its state. Nothing checks that pausing and resuming the activity keeps the game's volume, or that a non-looping play really turns looping off. The native engine changes music volume at any time, so these cases should be covered. A regression there would otherwise pass unnoticed.

Today the music checks are narrow. In the file-and-asset test, the volume is asserted once, right after `bgmPlay(true, 0.5f)`, through `mPlayer.getLeftVolume()`. Looping is asserted only for the looping call. After `bgmPlay(false, 1f)` on the asset, the test goes straight to stop and replay. It never confirms that the false flag cleared looping, even though the previous data source was looping. `bgmSetVolume` appears only at the very end, on a player in END, where the only thing checked is that the state stays END. No test shows that a volume change on a working player does anything.

The engine probably calls the volume bridge independently of play and pause, for example when the player moves a settings slider. So the interesting cases are a volume change while STARTED, a volume change while PAUSED, and a volume that must survive the activity's own pause and resume. The last case matters because the activity pauses and restarts the player behind the game's back. If that path rebuilt the player or re-applied a default volume, the game's chosen level would silently reset.

I add three things and reuse the existing setup. In the pause-and-resume test I set the volume to 0.3 after `bgmPlay(true, 1f)` and before `mController.pause()`. After the resume, where the test already asserts STARTED, I assert that both left and right volume are still 0.3. That pins down that the lifecycle path resumes the same player with the game's volume, not the 1f given to the earlier play. In the music test, right after `bgmPlay(false, 1f)`, I assert that `mMusic.isLooping()` is false and the left volume is 1f. That covers the non-looping branch and a volume reset from the earlier 0.5.

The new test method starts from the asset "bgm.ogg", which two of the other tests already use, and plays it looping at 1f. It then sets 0.4 and expects STARTED with 0.4 on both channels. It pauses, sets 0.6, and expects PAUSED with 0.6. Finally it plays at 0.8 and expects STARTED with 0.8, so the volume given to play wins over the earlier change. Checking the right channel too catches an implementation that passes different values to the two sides of `setVolume`.

I considered putting these volume steps into the existing music test instead of a new method. That test already walks through a file, an asset and a missing path, and each step depends on the previous player. Volume checks there would be harder to read, and a failure would be harder to place. A separate method gets its own fresh activity from `start` and its own player through the create listener. Its failures then point only at volume handling. The lifecycle check has to live in the pause test, because only that test drives `mController.pause()` and `resume()` with music playing.

The edge cases rest on MediaPlayer's own rules. `setVolume` is valid in STARTED and PAUSED and does not change the state, and the shadow runs with EMULATE so a wrong-state call would not throw. So a state assertion next to each volume assertion catches a bridge that, say, restarts or stops the player when the volume changes. The END case stays exactly as it is. I do not test a volume set before any data source, because nothing in the current tests defines what that should do.

Here is one example. Under the present lines, playing the asset with `bgmPlay(true, 1f)` and then calling `bgmSetVolume(0.4f)` is never observed. A bridge that ignored the call would leave the left volume at 1.0 and every test would still pass. With the new test, the same sequence must leave the left and right volume at 0.4 and the state at STARTED. A second example: after the 0.5 looping play of the file, `bgmSetFile("bgm.ogg")` and `bgmPlay(false, 1f)` must now give `isLooping()` false and a left volume of 1.0.

Comments follow the file's style and say why each step is there. The one in the pause test explains that the volume is set by the game before the activity pauses. In the new test, comments mark which call should win. No imports are needed, since every assertion uses `assertEquals` or `assertFalse`, both already imported, along with `ShadowMediaPlayer.State`.

@@ -75,6 +75,9 @@
 		ZalreNixAudio.bgmSetFile("bgm.ogg");
 		ZalreNixAudio.bgmPlay(true, 1f);
 
+		// The game lowers the volume before the activity pauses; the resume below must keep it.
+		ZalreNixAudio.bgmSetVolume(0.3f);
+
 		mController.pause();
 		Logs.await("engine", "ZalreNixGLRenderer.nativeOnPause");
 		assertEquals(ShadowMediaPlayer.State.PAUSED, mPlayer.getState());
@@ -90,6 +93,8 @@
 		Logs.await("engine", "ZalreNixGLRenderer.nativeRender");
 		assertEquals("ZalreNixGLRenderer.nativeOnResume", Logs.of("engine").get(0));
 		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+		assertEquals(0.3f, mPlayer.getLeftVolume(), 0f);
+		assertEquals(0.3f, mPlayer.getRightVolume(), 0f);
 
 		// Music that the game paused itself stays paused across a pause and resume of the
 		// activity.
@@ -170,6 +175,9 @@
 		ZalreNixAudio.bgmSetFile("bgm.ogg");
 		assertEquals(ShadowMediaPlayer.State.PREPARED, mPlayer.getState());
 		ZalreNixAudio.bgmPlay(false, 1f);
+		// A play without looping turns looping off and replaces the earlier 0.5 volume.
+		assertFalse(mMusic.isLooping());
+		assertEquals(1f, mPlayer.getLeftVolume(), 0f);
 		// After stop, a later play must bring the player back to STARTED.
 		ZalreNixAudio.bgmStop();
 		assertFalse(mMusic.isPlaying());
@@ -184,4 +192,29 @@
 		ZalreNixAudio.bgmSetVolume(0.2f);
 		assertEquals(ShadowMediaPlayer.State.END, mPlayer.getState());
 	}
+
+	@Test
+	public void volumeChangesReachThePlayerWithoutChangingItsState() {
+		ZalreNixAudio.bgmSetFile("bgm.ogg");
+		ZalreNixAudio.bgmPlay(true, 1f);
+
+		// A volume change while playing reaches both channels and keeps the music playing.
+		ZalreNixAudio.bgmSetVolume(0.4f);
+		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+		assertEquals(0.4f, mPlayer.getLeftVolume(), 0f);
+		assertEquals(0.4f, mPlayer.getRightVolume(), 0f);
+
+		// While paused the new volume is applied and the music stays paused.
+		ZalreNixAudio.bgmPause();
+		ZalreNixAudio.bgmSetVolume(0.6f);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mPlayer.getState());
+		assertEquals(0.6f, mPlayer.getLeftVolume(), 0f);
+		assertEquals(0.6f, mPlayer.getRightVolume(), 0f);
+
+		// The volume given to a later play wins over the earlier change.
+		ZalreNixAudio.bgmPlay(true, 0.8f);
+		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+		assertEquals(0.8f, mPlayer.getLeftVolume(), 0f);
+		assertEquals(0.8f, mPlayer.getRightVolume(), 0f);
+	}
 }
